A deep capture of a directory tree has no protection against links that lead back up the tree. If a symbolic link or junction inside the tree points at one of its own ancestors, the recursive capture keeps going down the same contents. It stops only when path resolution fails or the stack runs out. With two such links the work roughly doubles at every level.

A deep capture should stop at any directory that resolves to one of its ancestors and leave that directory's children to be fetched later. Legitimate repeated directories on separate branches must still be captured in full.

The three-argument constructor of FileInfo with deep set to true captures a whole directory tree in one go. It reads the metadata of the given File, lists the directory, and for every child calls itself again with the child's File and an unresolved path extended by File.separatorChar and the child's name. The only thing that ends this recursion is a child that is not a directory or whose listFiles returns null or an empty array. Nothing ever asks whether the directory being entered has already been entered higher up the same branch.

That matters as soon as a link inside the tree points upward. Take a directory /data/a that holds a link named loop pointing back at /data/a, captured with unresolved path base and deep true. The root lists [loop]. The loop child is a directory, so it is captured deep with unresolved path base/loop. Listing it gives [loop] again, so base/loop/loop follows, then base/loop/loop/loop, and so on. Each level is a full copy of the same contents. It probably ends only when the operating system refuses to resolve a path with that many links in it, or when the Java stack overflows first. Now add a second link, up, to the same target. Every level has two directory children that both lead back, so the node count doubles per level. A capture that should hold three entries never finishes in practice. FileService builds its deep snapshots through exactly this constructor, so a single odd link in a served tree is enough to hang or crash the request.

The class already has the information needed to notice this. Every FileInfo stores its canonical path, and a link that resolves to an ancestor has the same canonical path as that ancestor. So the fix is to carry the canonical paths of the directories on the current branch through the recursion, and to refuse to descend into a directory whose canonical path is already among them.

I want that set to describe the branch, not everything seen so far. A global visited set would be simpler, but it is wrong for this class. Two different links pointing at the same sibling directory are not a cycle, and a caller that walks the returned tree expects to find the full contents under both names. Each node also carries its own unresolved path, such as base/x/shared and base/y/shared, which the protocol layer uses to address it. If the second one were silently hollowed out, that would change what callers get today for trees that currently capture fine. So the key is added before a directory's children are captured and removed again in a finally block afterwards. That way the set always holds exactly the ancestors of the directory being built, and an exception from a child does not leave a stale key behind.

There are two other obvious options, and I do not like either. A fixed depth limit would stop runaway recursion, but it would cut off legitimately deep trees at an arbitrary number and still copy a cycle that many times over. Refusing to follow links at all would need a way to ask whether a File is a link, and it would also drop links that point sideways or downward and are perfectly useful. Checking against ancestors removes the cycle and nothing else.

What happens to the directory where the capture stops? It still gets all its metadata, because it exists and the caller should see it as an entry. Its childArray stays null. The class already treats a null child array as meaning the children are not loaded yet: listFiles asks the client for them on first use, sending the unresolved path. So the cut directory behaves like a directory from the shallow constructor. A caller that keeps descending does so one level at a time through the client, and the client decides how far to go. That fits the existing comment that a directory which cannot be listed leaves its children to listFiles(). I keep that wording and add a sibling comment at the cut.

To keep the public signature intact, the existing FileInfo(File, String, boolean) becomes a one-line delegation to a new private constructor. That constructor takes the same three arguments plus a Set of ancestor keys, and the public one passes a fresh HashSet. FileService calls the three-argument form with both false and true, and those calls keep compiling and keep their meaning. The private constructor is the one the recursion uses, so the same set is threaded down the whole capture. The metadata lines stay where they are in that constructor; only the listing part below them is reshaped.

The key comes from a small private method. It returns the canonical path, or the absolute path when the canonical path could not be read at construction and canonicalPathException is set instead. The fallback cannot see through links, so a cycle through an unresolvable directory is not detected. That is no worse than today, and the method never returns null. I do not want to throw here, because the constructor deliberately never fails on a bad canonical path.

The shallow case, deep false, must not change. The private constructor only touches the set when deep is true, both when adding and in the finally block. Children are still built through the two-argument shallow constructor, so their child arrays stay null exactly as before. The root is still listed even when it is a directory without children. A listable but empty directory still gets a zero-length array, so listFiles does not go to the client for it. The listing now sits behind a check of isDir rather than calling file.isDirectory() again. isDir was filled from that same call a few lines earlier, so the result is the same.

Serialization is untouched. The set lives only on the stack of the constructors, and no field is added, so snapshots sent over the wire or stored keep their form and serialVersionUID stays valid. The copy constructor, setFileServiceClient and compareTo do not look at how the tree was built. setFileServiceClient simply stops at the cut directory's null child array, as it does for any unloaded directory, and the client hands itself to anything it fetches later.

Running the first example through the new lines: the root /data/a is a directory, its key /data/a goes into the set, and the listing gives [loop]. The loop child captures its metadata and computes its key as /data/a. The add fails, so the child returns with childArray null. The root's childArray is a single-element array holding that child, with unresolved path base/loop, and the set is empty again once the root finishes. With the extra up link, the root holds two such cut children instead of an exponential tree.

For the sibling case, take /data/r with directories x and y, each holding a link named shared to /data/s, which has one file f. Entering x adds /data/r/x to the set. Entering base/x/shared adds /data/s, captures f, and removes /data/s again. The same happens under y. Both shared entries end up with a one-element child array, as they do today.

The header comment of the class should say that a whole-tree capture stops at directories that lead back to an ancestor. The comment in listFiles should mention that this is also how such directories get their children. Both would otherwise describe the capture as unconditionally complete.

A test should pin down four things. A tree containing a link to its own root captures deep without error, and the link entry reports isDirectory true with an unloaded child array. Two links from different branches to the same outside directory both carry full children. A deep capture of a plain file, or of an empty directory, gives the same results as before. The shallow form still gives exactly one level.

@@ -5,7 +5,8 @@
  * with the separator and its own name. Children are captured eagerly (one level or the whole tree)
  * or fetched later. listFiles asks the attached FileServiceClient for a directory whose child
  * array is still null, and setFileServiceClient spreads that client through whatever tree is
- * already loaded.
+ * already loaded. A whole-tree capture does not descend into a directory that resolves to one of
+ * its own ancestors, such as a link back up the tree; that directory's children are fetched later.
  */
 package com.torrotix.devilfish.services.file;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileInfo implements Serializable, Comparable<FileInfo> {
     private static final long serialVersionUID = 5387700702120630528L;
@@ -96,8 +99,23 @@
      * With deep true every listable descendant is captured recursively; with deep false only the
      * immediate children are captured, each in shallow form. For example, unresolved path base
      * with a child named x gives the child base/x where the separator is '/'.
+     * <p>
+     * A deep capture does not descend into a directory that resolves to one of its own ancestors
+     * in the same capture, as a symbolic link or junction pointing back up the tree does. That
+     * directory keeps its metadata but its child array stays null, so the capture ends and
+     * listFiles can still fetch its children through the client later. A directory reached along
+     * two separate branches is not its own ancestor and is captured in full on both.
      */
     public FileInfo(File file, String unresolvedPath, boolean deep) {
+        this(file, unresolvedPath, deep, new HashSet<String>());
+    }
+    
+    /**
+     * ancestorKeys holds the cycle keys of the directories from the root of the capture down to,
+     * but not including, this one. A key is added before its children are captured and removed
+     * afterwards, so the set only ever describes the current branch.
+     */
+    private FileInfo(File file, String unresolvedPath, boolean deep, Set<String> ancestorKeys) {
         this.name = file.getName();
         this.unresolvedPath = unresolvedPath;
         this.path = file.getPath();
@@ -114,26 +132,43 @@
         this.lastModDate = file.lastModified();
         this.length = file.length();
         
-        // A directory that cannot be listed leaves its children to listFiles().
-        File[] files = file.isDirectory() ? file.listFiles() : null;
-        if (files != null) {
-            List<FileInfo> childList = new ArrayList<FileInfo>();
-            for (File childFile : files) {
-                FileInfo child = null;
-                if (deep) {
-                    child = new FileInfo(childFile, unresolvedPath + File.separatorChar + childFile.getName(), deep);
+        if (!isDir) {
+            return;
+        }
+        
+        String key = cycleKey();
+        if (deep && !ancestorKeys.add(key)) {
+            // This directory leads back to one of its ancestors; leave its children to listFiles().
+            return;
+        }
+        
+        try {
+            // A directory that cannot be listed leaves its children to listFiles().
+            File[] files = file.listFiles();
+            if (files != null) {
+                List<FileInfo> childList = new ArrayList<FileInfo>();
+                for (File childFile : files) {
+                    String childPath = unresolvedPath + File.separatorChar + childFile.getName();
+                    FileInfo child = null;
+                    if (deep) {
+                        child = new FileInfo(childFile, childPath, deep, ancestorKeys);
+                    }
+                    else {
+                        child = new FileInfo(childFile, childPath);
+                    }
+                    childList.add(child);
                 }
-                else {
-                    child = new FileInfo(childFile, 
-                        unresolvedPath + File.separatorChar + childFile.getName());
-                }
-                childList.add(child);
+                
+                // A listable but empty directory gets a zero-length array rather than null, so
+                // listFiles will not ask the client for it.
+                childArray = new FileInfo[childList.size()];
+                childList.toArray(childArray);
             }
-            
-            // A listable but empty directory gets a zero-length array rather than null, so
-            // listFiles will not ask the client for it.
-            childArray = new FileInfo[childList.size()];
-            childList.toArray(childArray);
+        }
+        finally {
+            if (deep) {
+                ancestorKeys.remove(key);
+            }
         }
     }
     
@@ -188,7 +223,8 @@
     
     public FileInfo[] listFiles() throws IOException, InternalServiceException {
         // Requires a client to have been set first; the request sends the unresolved path, the
-        // form FileService.getFileList resolves, and the answer is cached for later calls.
+        // form FileService.getFileList resolves, and the answer is cached for later calls. This is
+        // also how a directory where a deep capture stopped at a cycle gets its children.
         if (isDirectory() && childArray == null) {
             childArray = client.getFileInfoList(new File(unresolvedPath));
         }
@@ -223,6 +259,15 @@
     }
     
     /**
+     * Identifies a directory for cycle detection however it was reached. When the canonical path
+     * could not be read the absolute path is used instead, which still catches a capture that
+     * revisits the same path but cannot see through links.
+     */
+    private String cycleKey() {
+        return canonicalPath != null ? canonicalPath : absolutePath;
+    }
+    
+    /**
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     public int compareTo(FileInfo fileInfo) {
